The remote control screen forgets which tab the user was on. Whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, it comes back on the background tab, even if the person or audio tab was open before. Someone adjusting sound in the middle of a session has to find their place again. A recreated screen should return to the tab that was selected, with the matching button highlighted. A fresh launch should still open on the background tab, and tapping the tabs should work as it does today.

At the moment onCreate in RemoteControlActivity finishes its setup with initView, an unconditional showBgTab, and initData. Nothing in that sequence asks whether the activity is starting for the first time or coming back after the system destroyed it. The background tab is therefore the answer in both cases, and the user's previous choice has no influence on what appears.

The cause is not only that onCreate ignores the earlier choice, but that the choice is never written down in a form that could survive. The three tab methods each set one button as selected and pass a fragment on to switchFragment, and that is all the trace a tab switch leaves in them. A button's selected flag is a view property that the platform does not put into saved view state, so it cannot be read back later. Something has to hold the selected tab explicitly and hand it to the instance state bundle.

The natural thing to store is the index into tabTags. That array already gives each tab a fixed position: 0 for background, 1 for person, 2 for audio. An int goes into a Bundle directly and stays meaningful in a new instance of the activity. Saving the fragment class name would work too, but I would then have to map a string back to a button and a constructor. Asking the fragment manager which restored fragment is not hidden is another route, but it infers the user's choice from a side effect, and it gives no answer if a late transaction was lost.

Once the index matters in several places, bare 0, 1 and 2 become hard to follow, so I give the three positions names and keep their present values. The comment on tabTags spells the numbers out today, so it should refer to the names instead. The lookup of the audio fragment in the event handler uses the literal 2 for the same position, and it should use the same name, otherwise one reader of the array silently depends on an order described elsewhere. The fragment it finds there is the same as before.

The three tab methods are copies of one another apart from the button, the index and the fragment they construct. I could add an assignment to each of them and then a dispatcher that picks one from the restored index, but that leaves four places to keep in step. A single showTab taking the index is simpler: it records the index, sets the buttons, looks up the fragment by tag, creates one if none exists and passes it to switchFragment. Clicks and restoration then go through exactly the same path, so no tab can be shown without also being remembered.

With the index in hand, clearing all the buttons and then selecting one is no longer needed as a separate step. Each button's selected state can be set from a comparison with the index, which leaves exactly one of the three selected. That makes resetTabs redundant, since its only purpose is to clear the buttons before the caller selects one. It is private, so nothing outside the class can rely on it.

Take a user on the audio tab when the activity is recreated. Under the present lines savedInstanceState goes to super.onCreate, showBgTab runs, bgButton becomes selected, and the fragment tagged tabTags[0] is handed to switchFragment. With the new lines the bundle holds 2, currentTab becomes 2 before the first tab is shown, audioButton is the selected one, and the fragment tagged tabTags[2] is handed over. If the fragment manager has already restored that fragment, the lookup finds it and no second copy is made.

Now take a first launch. The bundle is null, so the field keeps its initial value of TAB_BG, which is 0, and showTab selects bgButton and shows the background fragment, just as showBgTab does now. If a bundle exists but for some reason lacks the key, getInt falls back to the same tab. Closing the screen and opening it again later is also a fresh launch with no bundle, and I want that to keep landing on the background tab rather than turning this into a stored preference.

Timing needs some care. The index has to be read before the first showTab call, because a later restore, for instance in onRestoreInstanceState, would first show the background tab and then switch away from it. It also has to come after initView, since showTab touches the tab buttons, and that ordering requirement already exists for showBgTab. Reading the bundle between the two satisfies both. On the saving side, onSaveInstanceState calls super first so that the framework's own state is still written.

The part I rely on without changing it is switchFragment. When it first runs in a recreated activity, several tab fragments may already be restored, and it has to leave only the requested one visible. It probably does this already, because showing the background tab after recreation raises the same question today, but I should check that the handling is not specific to the background fragment. The person and audio fragments will now be the first one passed in on that path.

Callers are unaffected. The tab fragments cast their context to RemoteControlActivity and call notifySwitchChanged with their keys, and neither that method nor the class's type changes. The tab methods being folded together are private. What a user notices is limited to recreation: the screen returns to the tab they left instead of the background one.

A test should launch the activity, tap the audio button, recreate it, and check that audioButton is selected, the other two are not, and only the audio fragment is visible. The same test for the person tab guards against a mix-up between index and button. A plain launch should select the background button. One more case is worth having: after recreation on the audio tab, tapping the person tab and recreating again should come back on person, which proves that the index follows later taps and not just the first restore.

@@ -6,7 +6,8 @@
  * UpdateRemoteControlEvent on the main thread and is copied from
  * RemoteControlState.currentLiveBean into the switches and the audio fragment. The event
  * subscription lasts from onCreate to onDestroy. currentFragment tracks the visible tab so
- * switchFragment normally has to hide only one fragment.
+ * switchFragment normally has to hide only one fragment. The index of the selected tab is kept in
+ * the saved instance state, so a recreated screen opens on the tab that was selected before.
  */
 package com.elbetra.assistants.ui.control;
 
@@ -40,6 +41,12 @@
  */
 public class RemoteControlActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final int TAB_BG = 0;
+    private static final int TAB_PERSON = 1;
+    private static final int TAB_AUDIO = 2;
+
 
     private SwitchButton greenSwitch;
     private SwitchButton menuSwitch;
@@ -53,8 +60,11 @@
     private View audioButton;
     private View personButton;
 
+    // Index of the selected tab, written to the saved instance state.
+    private int currentTab = TAB_BG;
+
     /**
-     * Fragment tags indexed 0 background, 1 person, 2 audio; the same tag is used to look up an
+     * Fragment tags indexed by TAB_BG, TAB_PERSON and TAB_AUDIO; the same tag is used to look up an
      * existing fragment and to add a new one, so a restored fragment is reused rather than
      * duplicated.
      */
@@ -70,10 +80,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_remote_control);
         EventBus.getDefault().register(this);
-        // initView must run before showBgTab, which reads the tab buttons it assigns.
+        // initView must run before showTab, which reads the tab buttons it assigns.
         initView();
-        showBgTab();
+        // A fresh launch has no saved state and keeps the background tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BG);
+        }
+        showTab(currentTab);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -163,57 +183,44 @@
     }
 
     private void onBgTabClick(View view) {
-        showBgTab();
+        showTab(TAB_BG);
     }
 
     private void onPersonTabClick(View view) {
-        showPersonTab();
+        showTab(TAB_PERSON);
     }
 
     private void onAudioTabClick(View view) {
-        showAudioTab();
-    }
-
-    private void showAudioTab() {
-        resetTabs();
-        audioButton.setSelected(true);
+        showTab(TAB_AUDIO);
+    }
+
+    /**
+     * Shows the tab at the given index of tabTags, selects only its button and remembers the
+     * index so the tab can be restored after recreation.
+     */
+    private void showTab(int index) {
+        currentTab = index;
+        bgButton.setSelected(index == TAB_BG);
+        personButton.setSelected(index == TAB_PERSON);
+        audioButton.setSelected(index == TAB_AUDIO);
         // Reuses the fragment already registered under the tag, creating one only when none
-        // exists; the other two tab methods follow the same pattern.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTags[2]);
+        // exists.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTags[index]);
         if (fragment == null) {
-            fragment = new RemoteControlAudioFragment();
-        }
-        switchFragment(fragment, tabTags[2]);
-    }
-
-    private void showBgTab() {
-        resetTabs();
-        bgButton.setSelected(true);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTags[0]);
-        if (fragment == null) {
-            fragment = new RemoteControlBgFragment();
-        }
-        switchFragment(fragment, tabTags[0]);
-    }
-
-
-    private void showPersonTab() {
-        resetTabs();
-        personButton.setSelected(true);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTags[1]);
-        if (fragment == null) {
-            fragment = new RemoteControlPersonFragment();
-        }
-        switchFragment(fragment, tabTags[1]);
-    }
-
-    /**
-     * Clears all three buttons so only the one the caller sets next stays selected.
-     */
-    private void resetTabs() {
-        bgButton.setSelected(false);
-        audioButton.setSelected(false);
-        personButton.setSelected(false);
+            fragment = createTabFragment(index);
+        }
+        switchFragment(fragment, tabTags[index]);
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_PERSON:
+                return new RemoteControlPersonFragment();
+            case TAB_AUDIO:
+                return new RemoteControlAudioFragment();
+            default:
+                return new RemoteControlBgFragment();
+        }
     }
 
     private void requestFloatPermission() {
@@ -296,7 +303,7 @@
 
         // The audio fragment exists only after its tab has been opened; instanceof also rejects
         // the null returned before that.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTags[2]);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTags[TAB_AUDIO]);
         if (fragment instanceof RemoteControlAudioFragment) {
             ((RemoteControlAudioFragment) fragment).refreshState();
         }
